A push whose payload is not valid JSON crashes the app on the splash screen, so the user who taps the notification never gets in. An unreadable payload, in either its outer or its custom part, should lead to the normal start instead, while readable pushes keep opening what they open today.

The splash parses the push in two steps: the "body" extra becomes a MiPushBean, then bean.body.custom, itself a JSON string, becomes a CustomBean. Both steps call JSONObject.parseObject directly. The conditions after them handle a null bean, a null body, an empty custom and a null customBean, but parseObject does not return null for text it cannot read; it throws JSONException. Nothing around either call catches it, so the exception leaves initView and takes the launch down. The custom string is the likelier culprit, since it is probably typed by whoever composes the push.

I want unreadable text to look like a missing part, because the null checks for that already stand right after each call. A small generic helper that returns null on JSONException gives both steps the same treatment. One try around the whole block would also work, but it would cover the routing and the read marking too, and could hide unrelated faults there. I catch only JSONException for the same reason, and log its message so a badly composed push can still be traced.

Take a body of "not json". Today the first parse throws and the screen never gets further; with the helper bean is null and the first condition fails. Take {"body":{"custom":"sale"}}. Today the outer parse succeeds, custom is "sale", and the second parse throws; with the helper customBean is null and the type check fails. Both failed conditions probably lead to toMain, the path for absent parts, which I still have to check. An unreadable custom part has no type or message id, so nothing can be marked read for it.

Valid payloads pass through the same parseObject call with the same classes, so their beans do not change. PushTest already starts this screen with a "body" extra, so it is the natural home for two more cases: an unreadable body, and a readable body with an unreadable custom. Each should pin down that the launch survives and the ordinary next screen opens after the delay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.norsarex.baselib.core.QuickActivity
 import com.norsarex.baselib.utils.LogUtil
@@ -47,14 +48,12 @@
         mViewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
         regWx()
         if (intent != null && intent.getStringExtra("body") != null) {
-            val bean = JSONObject.parseObject(
-                intent.getStringExtra("body"), MiPushBean::class.java
-            )
+            val bean = parsePush(intent.getStringExtra("body"), MiPushBean::class.java)
             // body and custom must both be present, and custom holds a second JSON string, which
             // is why the payload is parsed twice.
             if (bean != null && bean.body!=null && StringUtil.isNotEmpty(bean.body.custom)) {
                 LogUtil.e("body====custom===   " +bean.body.custom)
-                val customBean = JSONObject.parseObject(bean.body.custom, MiPushBean.CustomBean::class.java)
+                val customBean = parsePush(bean.body.custom, MiPushBean.CustomBean::class.java)
                 if (customBean != null && StringUtil.isNotEmpty(customBean.type)) {
                     // The message is marked read once its type is known and before the login
                     // check, so it is reported even when the user is sent to login.
@@ -107,6 +106,19 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.dispose()
+    }
+
+    /**
+     * Parses one JSON string of the push payload. Text that cannot be read as the type gives null,
+     * which initView treats like a missing part, so a bad push does not stop the launch.
+     */
+    private fun <T> parsePush(text: String?, type: Class<T>): T? {
+        return try {
+            JSONObject.parseObject(text, type)
+        } catch (e: JSONException) {
+            LogUtil.e("push payload not readable: " + e.message)
+            null
+        }
     }
 
     fun toMain() {
